The phone number hint on the sign-in screen does not survive the activity being recreated. If the device is rotated while the picker is open, the user picks a number and the picker comes up again. The number just picked is lost if nothing is listening for it yet.

Once the picker has been shown, a recreated screen should neither offer it again nor repeat its analytics event. A picked number should reach the form's callback exactly once, even if that callback is set later or the screen is recreated in between. A request interrupted before the picker appears should still be retried.

The screen asks for a hint in onResume, guarded by phoneRequested. That flag is a plain property starting at false, and the comment in onResume says outright that a recreated activity starts with it false again. Within one instance the guard works: the picker covers the activity, the user returns, onResume runs a second time and nothing happens. Across instances it fails, because nothing carries the flag over.

Rotation while the picker is open is the ordinary way to hit this. The old activity is destroyed, a new one is built, and the platform delivers the picker's result to the launcher registered by the new instance. Then the new instance resumes, finds phoneRequested false, logs PhoneNumberRequested again and requests another hint. The user has just answered the question and is asked it a second time.

The second half of the problem sits in the result callback. It extracts the number and runs formStub.callback?.accept(phoneNumber), so a null callback means the number silently disappears. On a fresh instance the result arrives early, before onResume, and whether a presenter has already set its consumer by then depends on when the base class attaches it, which still has to be checked. Fixing only the repeated picker would make this worse: the number could be lost and the user would no longer get a second chance to pick it. The two have to be solved together.

For the flag, saved instance state is the natural home, since it lives exactly as long as this screen's place in the task. Preferences would outlast it and suppress the hint on a later, genuinely new sign-in. Blocking recreation through configuration handling would leave out process death, where the same loss occurs, and it would change how the whole screen reacts to rotation.

What I save is not phoneRequested itself. It becomes true before the Identity request is even sent, and the picker only opens when the success listener fires. If the activity is recreated between those two moments, the user has seen nothing, and restoring true would deny them the hint altogether. So I keep a separate private hintLaunched, set in the success listener right before the launch, and save that. When it comes back true, phoneRequested is set as well; when it comes back false, the new instance asks again as it does today. A failed request behaves the same way, since its listener leaves hintLaunched alone.

For the number, I let AuthForm hold it. It already owns the callback, so it is the one place that knows both whether a consumer exists and when one shows up. offerNumber stores the number and tries to deliver it; the callback's setter also tries to deliver. Putting this in the property setter rather than in the setCallback method matters, because callback is a public property and can be assigned directly, and both routes end in that setter. Waiting for onResume to hand the number over would be simpler, but it would still lose the number whenever the consumer is set later than that.

Take a picked number of +15550100 with no callback set. At present the safe call does nothing and the value is gone. With the change pendingNumber becomes +15550100, and the next assignment of a consumer passes it on and leaves pendingNumber null. If the consumer is already there, offerNumber calls it immediately, so the usual path gives the same single accept call as now. For the rotation case, the saved bundle carries hintLaunched as true, the new instance sets phoneRequested to true, and onResume skips both the event and the request, where today it performs both.

Delivery must happen only once. deliverNumber clears pendingNumber before it calls the consumer, so a consumer that reassigns the callback while handling the number does not trigger a second delivery. The same clearing keeps the saved state honest: a number that has been handed over is saved as null and is not replayed by the next instance, which could otherwise overwrite something the user has since typed. A number still waiting is saved and offered again after recreation.

The place of the restore inside onCreate is deliberate. If the base class sets the callback during super.onCreate, offering a restored number calls the consumer on the spot, and the consumer most likely writes to the phone field, which needs the layout. So I restore at the end of onCreate, after the content view is in place. Setting the callback may now also call the consumer from within the setter, so a presenter that sets it halfway through its own setup could get a number slightly earlier than it expects. I accept that, because it only happens when a number is actually waiting, but the presenter's order of setup deserves a look.

For callers little moves. phoneRequested keeps its name, type and meaning, and code elsewhere that casts an activity to AuthActivity is unaffected. The saved keys are new entries in the activity's own bundle and carry an auth prefix to keep clear of whatever the base class stores. A bundle without them reads as false and null, which is today's starting state.

Several comments become false and have to follow: the header's claims about the first resume of an instance and about the form's only state, the launcher's remark that a number without a callback is dropped, the onResume remark about recreation, and the description of AuthForm.

Tests should pin the form first, as it needs no device: offer then set gives one call, set then offer gives one call, and setting a second consumer afterwards gives none. On the activity, recreating after the picker was launched should leave phoneRequested true and produce no second request, recreating before the success listener fires should produce a new one, and a number held with no callback should still be there after recreation.

@@ -1,10 +1,11 @@
 /*
  * Runs the phone sign-in screen: it builds lazy bindings for views of the auth layout and hands
  * each one out through an AuthView getter, so a presenter can drive the screen without touching
- * views itself. On each resume the phone field takes focus, and on the first resume of an instance
- * the Google Identity phone number hint picker is launched. A number the user picks comes back
- * through the activity result launcher and is passed to the consumer stored in the nested
- * AuthForm, which is the only state that form keeps.
+ * views itself. On each resume the phone field takes focus, and on the first resume of the screen
+ * the Google Identity phone number hint picker is launched; an activity recreated after that does
+ * not launch it again. A number the user picks comes back through the activity result launcher and
+ * is passed to the consumer stored in the nested AuthForm, which holds the number until a consumer
+ * is there to take it.
  */
 package com.lanviren.taxi.android.presentation.auth
 
@@ -40,9 +41,16 @@
 class AuthActivity : BaseActivity<Presenter<*>, Model, Dialogs.Listener<*>>(), AuthView {
 
     /**
-     * Set once the hint has been requested; while true, onResume asks for no phone number hint.
+     * Set once the hint has been requested; while true, onResume asks for no phone number hint. An
+     * activity recreated after the picker was launched starts with it set.
      */
     var phoneRequested = false
+
+    /**
+     * Set when the picker is launched. This is saved instead of phoneRequested: a request cut short
+     * by a recreation has shown the user nothing, so the new instance has to ask again.
+     */
+    private var hintLaunched = false
 
     /**
      * Each binding gets the activity and a view id and is built on first access instead of at
@@ -136,7 +144,7 @@
     /**
      * Registered as a field initializer so it exists before the activity starts, as the Activity
      * Result API requires. Only a RESULT_OK result with data is read; the extracted number goes to
-     * the form's callback, and if no callback has been set the number is dropped.
+     * the form, which holds it if no callback has been set yet.
      */
     private val activityResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
@@ -145,7 +153,7 @@
                 if (data != null) {
                     try {
                         val phoneNumber = Identity.getSignInClient(this).getPhoneNumberFromIntent(data)
-                        formStub.callback?.accept(phoneNumber)
+                        formStub.offerNumber(phoneNumber)
                     } catch (e: ApiException) {
                     }
                 }
@@ -163,6 +171,24 @@
             // size.
             ViewUtils.extendTouchArea(this, R.dimen.size_M)
         }
+        // Comes after the layout is set, since a restored number may go straight to the callback.
+        if (savedInstanceState != null) {
+            restoreHintState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(hintLaunchedKey, hintLaunched)
+        outState.putString(pendingNumberKey, formStub.pendingNumber)
+    }
+
+    private fun restoreHintState(state: Bundle) {
+        hintLaunched = state.getBoolean(hintLaunchedKey)
+        if (hintLaunched) {
+            phoneRequested = true
+        }
+        state.getString(pendingNumberKey)?.let { formStub.offerNumber(it) }
     }
 
     override fun onResume() {
@@ -171,15 +197,17 @@
 
         // The flag is set before the request because the hint picker covers this activity and
         // returning from it calls onResume again; without it the picker would reopen each time. A
-        // failed request is ignored, and a recreated activity starts with the flag false again.
+        // failed request is ignored. A recreated activity starts with the flag set only if the
+        // picker had been launched before.
         if (!phoneRequested) {
             phoneRequested = true
             AnalyticsUtils.logEvent(processor.analyticsEventsLogger, "PhoneNumberRequested")
-            // Ask the Google Identity API for a phone number hint, shown once per screen instance
+            // Ask the Google Identity API for a phone number hint, shown once even if recreated
             val request = GetPhoneNumberHintIntentRequest.builder().build()
             Identity.getSignInClient(this)
                 .getPhoneNumberHintIntent(request)
                 .addOnSuccessListener { pendingIntent ->
+                    hintLaunched = true
                     activityResultLauncher.launch(IntentSenderRequest.Builder(pendingIntent).build())
                 }
                 .addOnFailureListener { }
@@ -189,12 +217,14 @@
 
     companion object {
         const val defaultMode = 0
+        private const val hintLaunchedKey = "auth.hintLaunched"
+        private const val pendingNumberKey = "auth.pendingNumber"
     }
 
     /**
      * A form with no view of its own: the enable, error and visibility calls do nothing, setValue
-     * only casts and discards its argument, and setCallback keeps the consumer that the hint
-     * result launcher calls.
+     * only casts and discards its argument, and setCallback keeps the consumer that receives the
+     * hinted number. A number offered before there is a consumer is held until one is set.
      */
     class AuthForm : FormView {
         override fun setEnabled(enabled: Boolean) {
@@ -216,6 +246,29 @@
         /** Named apart from the view getter of the same name. */
         @set:JvmName("callbackValue")
         var callback: Consumer<String>? = null
+            set(value) {
+                field = value
+                deliverNumber()
+            }
+
+        /** A hinted number that no callback has taken yet; null once it is handed over. */
+        var pendingNumber: String? = null
+            private set
+
+        /** Hands the number to the callback, or holds it until one is set. */
+        fun offerNumber(number: String) {
+            pendingNumber = number
+            deliverNumber()
+        }
+
+        private fun deliverNumber() {
+            val consumer = callback ?: return
+            val number = pendingNumber ?: return
+            // Cleared first, so a consumer that sets the callback again does not get it twice.
+            pendingNumber = null
+            consumer.accept(number)
+        }
+
         override fun setValue(value: Any?) {
             (value as String?)
         }
